When the system recreates the web stitching screen, for example after a rotation or after the process is reclaimed in the background, the screen goes back to the address it was launched with. Everything the user browsed to is lost, and the back key has no history left to walk. People often follow several links before they reach the page they want to capture, so this costs them real work. After a recreation the screen should return to the page that was open, with its back history whenever that can reasonably be kept. A fresh launch should behave as it does today.

The screen opens its page with a single call, `getWebView().loadUrl(url)`, and `url` is the address passed in when the screen is launched. That call does not ask whether this is a first launch or a recreation. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`, and nothing there feeds it to the WebView. A WebView does not put its page or its history into the saved state by itself, so a new activity instance starts with an empty WebView and the launch address.

An example shows the loss. The user launches the screen on page A, follows a link to B, then another to C, and rotates the device. Under the present lines the new instance loads A and its history holds only A. The class comment promises that the back key walks the page history before it leaves the screen, but here the first back press leaves at once. With the new lines the same rotation opens C again, and back goes to B and then to A.

Declaring that the activity handles configuration changes itself is the other obvious route. It would cover rotation only, and whether the manifest already does something like it still has to be checked. It does nothing when the process is killed in the background and the activity is rebuilt later. The platform already offers `saveState` and `restoreState` on WebView for this purpose, and they cover both cases, so I use those.

Saving belongs in `onSaveInstanceState`. I let the superclass write its part first, then store the current address, and then store the WebView's own state in a nested bundle under a separate key. The nested bundle matters because `saveState` writes under keys the WebView chooses, and I do not want those mixed with whatever the base class keeps. When `saveState` returns null there is nothing worth keeping, so that bundle is left out.

Size is the one real danger. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and shared by the whole process, and a long browsing history can grow large. Going past that limit crashes the app, which is far worse than losing history. I therefore write the bundle to a `Parcel`, read its `dataSize`, and keep it only up to 200 KB, that is 204,800 bytes. A state of 60,000 bytes is kept. One of 300,000 bytes is dropped, and the stored address alone brings back the current page, without the entries behind it.

On the way back in, a new `openPage` method makes the choice in a fixed order. It tries the WebView state first and accepts it only if `restoreState` returns a list, since null means the restore failed. Next comes the stored address, if it is neither null nor empty. Last comes the launch address, which is all a fresh launch ever has. With a null `savedInstanceState` the method goes straight to `loadUrl(url)`, exactly the call made today, so nothing changes for a normal start.

Ordering in `onCreate` needs care. The base class probably runs `initContent` from inside its own `onCreate`, so a field assigned after `super.onCreate` would come too late. I set `restoredState` before the super call, next to the whole-document drawing call, which has to come early as well. `openPage` clears the field once it has read it, so the activity does not hold the old bundle for its whole life and a second call could not replay stale state.

The position of the page opening within the setup stays where it is. The web view client and the chrome client are still set beforehand, which matters just as much for a restore, because `restoreState` starts loading the current history entry too. The comment above those lines speaks of `loadUrl`, so it has to name `openPage` to stay true. The settings applied just above, such as DOM storage, are also in place by then.

Some things do not come back, and I accept that. `restoreState` brings back history, not rendered content, so the page is fetched again and text typed into a form may be gone. Any top or bottom mark the user had set is probably held outside this code, and I make no attempt to keep it. There is also a short window before a page has committed in which `getUrl` may be null. If the activity is saved then and has no WebView state either, the next instance falls back to the launch address, which is what happens today.

The saving task takes the activity as a constructor argument, the view binder does the same, and an existing test scrolls the view through `getWebView()`. None of them is affected, because that getter keeps its signature and every new member is private apart from the lifecycle override. I declare `onSaveInstanceState` as `public final`, in line with the `onCreate` override beside it, and this stays valid whether the base class leaves the method protected or widens it.

A test should pin down four things. A launch without saved state loads the launch address. A recreation after moving from A to B shows B and can go back to A. A state bundle above the limit is not stored, yet the current address still is, and the next instance loads that address. A saved state that lacks both keys ends up at the launch address. If the test environment's WebView does not implement `saveState` faithfully, the second case probably needs a device, while the others can be driven with a hand-built bundle.

@@ -2,7 +2,8 @@
  * Loads the URL passed under "_data" into a StitchWebView and wires the save, mark-top and
  * mark-bottom buttons to WebStitchClickListener instances with indices 0, 1 and 2. onCreate turns
  * on whole-document drawing before the activity is created. The back key walks the page history
- * before it leaves the screen.
+ * before it leaves the screen. When the system recreates the activity, the page that was open is
+ * brought back from the saved instance state, with its history if that was small enough to keep.
  */
 package com.media.images.features.stitch.web;
 
@@ -15,6 +16,7 @@
 import webstitch.WebStitchViewBinder;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,13 @@
 public final class WebStitchActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_WEB_STATE = "web_stitch_web_state";
+    private static final String KEY_PAGE_URL = "web_stitch_page_url";
+    /**
+     * Saved instance state goes through a binder transaction of limited size, so a larger page
+     * history is dropped and only the current URL is kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
     /**
      * Each view is looked up once, on its first getValue.
      */
@@ -37,6 +46,10 @@
     public final Lazy saveButtonLazy = LazyKt.lazy(new WebStitchViewBinder(this, 1));
     public final Lazy markTopButtonLazy = LazyKt.lazy(new WebStitchViewBinder(this, 2));
     public final Lazy markBottomButtonLazy = LazyKt.lazy(new WebStitchViewBinder(this, 0));
+    /**
+     * State of the previous instance, or null on a fresh launch and once openPage has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public final int getLayoutId() {
@@ -67,10 +80,10 @@
         getWebView().getSettings().setBlockNetworkImage(false);
         getWebView().getSettings().setAllowFileAccess(true);
         getWebView().getSettings().setDomStorageEnabled(true);
-        // Both clients are set before loadUrl, so they are in place for the first page load.
+        // Both clients are set before openPage, so they are in place for the first page load.
         getWebView().setWebViewClient(new StitchWebViewClient());
         getWebView().setWebChromeClient(new WebChromeClient());
-        getWebView().loadUrl(url);
+        openPage(url);
 
         ((MaterialBottomButton) this.saveButtonLazy.getValue()).setOnClickListener(
                 new WebStitchClickListener(this, 0)
@@ -81,6 +94,27 @@
         ((MaterialButton) this.markBottomButtonLazy.getValue()).setOnClickListener(
                 new WebStitchClickListener(this, 2)
         );
+    }
+
+    /**
+     * Opens the page of the previous instance if there is one, otherwise the launch URL.
+     */
+    private void openPage(String launchUrl) {
+        final Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state != null) {
+            final Bundle webState = state.getBundle(KEY_WEB_STATE);
+            // restoreState returns null when it fails.
+            if (webState != null && getWebView().restoreState(webState) != null) {
+                return;
+            }
+            final String pageUrl = state.getString(KEY_PAGE_URL);
+            if (pageUrl != null && pageUrl.length() != 0) {
+                getWebView().loadUrl(pageUrl);
+                return;
+            }
+        }
+        getWebView().loadUrl(launchUrl);
     }
 
     public final StitchWebView getWebView() {
@@ -106,6 +140,29 @@
         WebView.enableSlowWholeDocumentDraw();
         // enableSlowWholeDocumentDraw must run before any WebView is created, so it is called
         // ahead of super.onCreate.
+        // The saved state is kept ahead of it too, so that initContent finds it whenever it runs.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, getWebView().getUrl());
+        final Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (getWebView().saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle webState) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
